The pretend server always opens a game with the same position: one army of size 30 at (0,0), owned by a made-up player. Nobody can use it to try a client against several armies, different owners, or an army elsewhere on the map. Let whoever creates a server choose the starting armies before the first update goes out, giving each a hex, a size and an owner. Chosen armies should take the place of the standard one, and a later choice for the same hex should win. Hexes off the map and sizes below one should be refused. A server given no armies must open exactly as today.

The opening position is fixed inside sendFirstUpdate. The method builds one player, one location at (0,0) and one NodeOccupationChanged of size 30, and wraps that in a one-element list handed straight to addAllArmyChange. Nothing a caller does to the server beforehand can influence any of it. The message itself is more generous, since addAllArmyChange takes a collection, so the limitation lives in this class and not in the protocol.

That matters because the whole point of a pretend server is to put a client into a chosen situation. With a single army in a corner, a client is never shown two owners at once, nor an army in the middle of the map, nor two armies of different sizes. Someone who wants to look at any of those has to alter the body of sendFirstUpdate and then put it back afterwards.

I want the choice to be made on the server object, between construction and the first update. A method that places one army at a time suits that better than more constructor parameters: there is already a constructor taking a port, and a list of armies there would force callers to assemble protocol messages themselves. A parameter on sendFirstUpdate would also work, but it would push the choice into whichever thread drives the sequence, while the placement really belongs to the setup of the server.

For the owner I take a ready-made Player instead of a name and three colour numbers. The existing code only ever uses the colour (1,1,1), which tells me nothing about the intended range, so inventing colour parameters would mean guessing. A Player is already the type that setOwner accepts, and two armies can share one owner simply by passing the same object twice. A null owner needs no check of my own, because the protobuf builder refuses null by itself.

The chosen armies go into a LinkedHashMap keyed by ProtoLocation. A NodeOccupationChanged carries one location, one owner and one size, so two of them for the same hex in a single update would contradict each other and leave the outcome to the client's processing order. Keying by location makes the later call win before anything is sent. ProtoLocation is a protobuf message and compares by its field values, so two separately built locations for (3,7) are the same key. The linked variant keeps the order predictable, which makes the content of the update easy to check.

The default needs one decision: whether placed armies are added to it or replace it. I choose replacement. If the standard army always stayed, a caller could never have an empty (0,0), and every scenario would carry an extra owner nobody asked for. So sendFirstUpdate copies the placed armies into a list and adds the standard one only when that list is empty. The price is that there is still no way to ask for a map with no armies at all, which I leave alone because today's server cannot do that either.

Take a server on which nothing is placed. Under the present lines the update holds one army, size 30 at (0,0). Under the new ones the copied list is empty, the same army is added, and the update holds the same single entry. Now suppose a caller wants size 12 at (3,7). At present there is no call for it and the client still receives 30 at (0,0). Afterwards the list holds just the army of 12 at (3,7), the default is skipped, and (0,0) gets no army entry. Placing size 5 at (3,7) next leaves one entry of 5, not two.

Bad input should fail at the call that makes the mistake, not show up later as odd client behaviour. I compare the coordinates with the map's own minimum and maximum, both inclusive, so if the largest column is 9, then 9 is accepted and 10 throws an IllegalArgumentException. A size of 1 is the smallest allowed; 0 and negative values throw the same exception type. This relies on the bounds covering only real hexes and not the boundary ones, which is probably so but deserves a check in a test.

Timing is the remaining trap. An army placed after sendFirstUpdate is stored but never sent, because only that method reads the collection. I state this in the method's comment instead of adding a sent flag, which would bring state shared between threads into a simple class. The launcher starts its server through spinOffServerThread and places nothing, so it keeps the standard opening, and so does the existing test, which builds a server with no arguments and runs the steps itself.

A test should pin down four things: an untouched server still sends exactly one army of 30 at (0,0); two placed armies with different owners both arrive and the standard one does not; a repeated placement on one hex yields only the last; and off-map coordinates or a size of 0 are refused. The comments that promise one army of size 30 also need rewording, since that is now only the fallback. Arrays has no further use once the one-element list goes, so its import goes too.

@@ -4,7 +4,8 @@
  * waitForRequestToPlay, sendFirstUpdate and playGame in that order, as spinOffServerThread does,
  * because every later step uses the client socket that waitForClient sets. All messages are
  * length-delimited protobufs. The server sends one RespondToPlayRequest, then one full StateUpdate
- * describing the map, then echoes a StateUpdate for each SetPath the client sends.
+ * describing the map and its starting armies, then echoes a StateUpdate for each SetPath the client
+ * sends. The starting armies can be chosen with placeStartingArmy before sendFirstUpdate runs.
  */
 package pelritix.client.coms;
 
@@ -32,8 +33,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyServer {
     
@@ -47,6 +49,12 @@
      * Null until waitForClient accepts a connection; every later step reads and writes through it.
      */
     private Socket fClientSocket = null;
+    /**
+     * Armies chosen for the first update, keyed by their hex so that each hex holds at most one.
+     * While this is empty, sendFirstUpdate sends the default army instead.
+     */
+    private final Map<ProtoLocation, NodeOccupationChanged> fStartingArmies =
+            new LinkedHashMap<ProtoLocation, NodeOccupationChanged>();
     
     public DummyServer () {
         this (DUMMY_SOCKET);
@@ -80,6 +88,27 @@
         fMySocket = lSocket;
     }
     
+    /**
+     * Puts an army of iSize owned by iOwner on the hex (iX,iY) in the first update. Placing any
+     * army drops the default one, and placing a second army on the same hex replaces the first.
+     * Armies placed after sendFirstUpdate has run are never sent.
+     * 
+     * @throws IllegalArgumentException if the hex is not on the map or iSize is less than 1
+     */
+    public void placeStartingArmy(int iX, int iY, int iSize, Player iOwner) {
+        if (iX < fMap.getMinX() || iX > fMap.getMaxX() || iY < fMap.getMinY() || iY > fMap.getMaxY())
+            throw new IllegalArgumentException("No hex on the map at (" + iX + "," + iY + ").");
+        if (iSize < 1)
+            throw new IllegalArgumentException("Army size must be at least 1, got " + iSize + ".");
+        
+        ProtoLocation lLoc = ProtoLocation.newBuilder().setLocX(iX).setLocY(iY).build();
+        fStartingArmies.put(lLoc, buildArmy(lLoc, iSize, iOwner));
+    }
+    
+    private static NodeOccupationChanged buildArmy(ProtoLocation iLoc, int iSize, Player iOwner) {
+        return NodeOccupationChanged.newBuilder().setLoc(iLoc).setOwner(iOwner).setSize(iSize).build();
+    }
+    
     public void waitForClient() {
         try {
             print ("Server Waiting for Connection.");
@@ -139,8 +168,8 @@
     
     /**
      * Sends a single StateUpdate holding a NodeChange for every non-boundary hex, a
-     * PathAvailabilityChanged for each direction that leads to another real hex, and one army of
-     * size 30 at (0,0).
+     * PathAvailabilityChanged for each direction that leads to another real hex, and the armies
+     * given to placeStartingArmy. If none were given, one army of size 30 at (0,0) is sent.
      */
     public void sendFirstUpdate() {
         System.out.println("Sending First Update");
@@ -184,16 +213,16 @@
             }
         }
         
-        // The single starting army belongs to a fixed player named Joe, not to the player built in
-        // waitForRequestToPlay.
-        Player lPlayer = Player.newBuilder().setName("Joe").setColor(RgbColor.newBuilder().setRed(1).setBlue(1).setGreen(1).build()).build();
-        ProtoLocation loc = ProtoLocation.newBuilder().setLocX(0).setLocY(0).build();
+        List<NodeOccupationChanged> lArmies = new ArrayList<NodeOccupationChanged>(fStartingArmies.values());
+        if (lArmies.isEmpty()) {
+            // The default army belongs to a fixed player, not to the player built in
+            // waitForRequestToPlay.
+            Player lPlayer = Player.newBuilder().setName("Joe").setColor(RgbColor.newBuilder().setRed(1).setBlue(1).setGreen(1).build()).build();
+            ProtoLocation loc = ProtoLocation.newBuilder().setLocX(0).setLocY(0).build();
+            lArmies.add(buildArmy(loc, 30, lPlayer));
+        }
         StateUpdate lFirstUpdate = StateUpdate.newBuilder().addAllNodeChange(lNodes)
-                                                           .addAllArmyChange(Arrays.asList(NodeOccupationChanged.newBuilder()
-                                                                                                                .setLoc(loc)
-                                                                                                                .setOwner(lPlayer)
-                                                                                                                .setSize(30)
-                                                                                                                .build()))
+                                                           .addAllArmyChange(lArmies)
                                                             .addAllPathChange(lPaths)
                                                             .build();
 
